The events for the later steps of the program, challenge and minor challenge join flows carry only a name, so a completed join cannot be traced to the screen where the user started. The guided program click, final step and buy events have the same gap, and minor challenges have no first-step event at all. Let all these events report an origin when the sender knows it, add the missing step, and make it easy to carry name and origin from one join step to the next. Events sent without an origin must keep their current parameters; printed forms may show the new field.

The three join flows start with a click event that puts two entries into its parameters: a name, under "program_name", "minor_name" or "challenge_name", and an "origin". The events that come after the click drop the second entry. ProgramJoinFirstStepClicked, ProgramJoinFinalStepClicked, ChallengeJoinFirstStepClicked, ChallengeJoinFinalStepClicked and MinorChallengeJoinFinalStepClicked each take one constructor argument and make one addParams call with that name.

So the loss happens in the event types themselves, before anything is sent. Someone studying these flows can count clicks per origin and can count joins per program, but cannot count joins per origin. Matching a join back to an earlier click by user and time is only guesswork, because the same program can be opened from more than one screen.

The guided program events have the same shape. GuidedProgramClicked, GuidedProgramFinalStep and GuidedProgramBuyClicked take only programName and send only "program_name". Here even the click does not say where it happened, so the purchase flow cannot be broken down by origin at any of these three points.

The minor challenge flow has a second gap. There is a click event and there is "minor_challenge_join_final_step", but nothing stands between them, while programs and challenges both have a first step. A drop-off between click and final step therefore cannot be located for minor challenges. I add MinorChallengeJoinFirstStepClicked with the event name "minor_challenge_join_first_step", which follows the naming of the other two flows, and with the name under "minor_name" like its neighbours.

For origin, I add a second constructor parameter of type String? that defaults to null. Making it required would break callers that build these events today; TaskSelectionActivity and PassiveChallengeFragment, for instance, already construct the challenge join steps. With the default, a call with one argument still compiles and each screen can start passing an origin when it has one. The parameter goes last, so both positional and named arguments keep their meaning.

A caller could already call addParams with an origin after building the event, and I considered leaving it at that. But addParams returns nothing, so the event can be built and passed in a single expression only by wrapping the call in a scope function such as apply, and every sender has to spell the "origin" key correctly. For the data classes, a value added that way also takes no part in equality or in the printed text, so two events with different origins compare as equal. A constructor property avoids all of this.

When no origin is known, the key has to be absent. Sending an empty string or the text "null" would create a new bucket in every report and would change what existing senders produce. Since eight existing events and the new one need the same check, I put it in one protected function on the base class, addOrigin, which calls addParams only for a non-null value. An empty string that a caller passes on purpose is still sent, because deciding what counts as a valid origin is not this function's job.

Take a program called "Better Sleep" that is opened from "Challenges". Today ProgramJoinFinalStepClicked("Better Sleep") yields the parameters program_name=Better Sleep and nothing else, and there is no constructor argument for the screen. With the new parameter, the same one-argument call yields exactly the same map, while ProgramJoinFinalStepClicked("Better Sleep", "Challenges") yields program_name=Better Sleep followed by origin=Challenges. That is the same key order as in the click event.

The remaining difficulty is getting the origin to the later screens. Each screen could pass two separate strings along, but both are strings, so they are easy to swap, and the name might be rebuilt differently on the next screen. The click event already holds both values, so I give it toJoinFirstStep, and I give each first step toJoinFinalStep. ProgramClicked("Better Sleep", "Challenges").toJoinFirstStep().toJoinFinalStep() then yields a final step with both values intact. The events are also Serializable, so a screen can probably hand the event itself to the next one.

These functions carry over only the constructor values. Anything that a caller put into an earlier event through addParams stays with that event, and I think that is right, because such extras describe that single moment. If a first step was built without an origin, toJoinFinalStep passes the null on and the final step has no "origin" key either, so a missing origin never turns into an invented one.

I do not add the same functions to the guided program events. Their names do not settle whether the buy event follows the final step or can be sent without it, and a function that fixes a wrong order would be worse than none. These three events get only the optional origin, and the sender decides when to use it. GuidedProgramClicked also stays a plain class, so its equality by identity does not change.

Two effects outside the parameters need attention. The generated toString of the affected data classes now includes origin, so an event without one prints origin=null. That matters only if something parses the printed form, which is unlikely. The constructor signatures also change, so any Java caller would need both arguments; the callers I know of are Kotlin, but this still has to be checked. The same applies to any place that keeps serialized events across app versions, because the class shapes change.

The comments need to follow. The one on ValsaRioClicked says that its "minor_name" key is the same one MinorChallengeJoinFinalStepClicked uses, and after this there are two join steps with that key, so it should refer to both. The opening comment of the file should say which events take an optional origin and that the key is left out when none is given, since someone reading params needs to know that the key may be absent.

Tests should pin the parameter maps rather than the internals. For each affected event, one case without an origin checks that the map contains only the name entry, and one case with an origin checks both entries. For each of the three join flows, going from the click through both steps should keep name and origin and produce the expected event name at each step. One more case should start from a first step without an origin and check that the final step has no "origin" key. The screens themselves still have to start passing an origin before any report changes, and that work belongs to them.

@@ -4,7 +4,8 @@
  * then, in its init block, calls addParams with its own fields under fixed keys, so params is
  * complete once the constructor returns. Two event types hide their constructors and expose
  * companion factories that fix one parameter value. The base is Serializable, so subclasses
- * inherit that without declaring it.
+ * inherit that without declaring it. The join steps and the guided program click, final step and
+ * buy events take an optional origin; without one, params has no "origin" key.
  */
 package analytics
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Adds origin only when there is one, so an event built without it has no "origin" key at all
+     * instead of an empty or placeholder value.
+     */
+    protected fun addOrigin(origin: String?) {
+        if (origin != null) {
+            addParams("origin" to origin)
+        }
+    }
+
+    /**
      * Initialized while the base constructor runs, which happens before any subclass init block,
      * so the addParams calls in those blocks find a ready map; mutableMapOf gives a LinkedHashMap,
      * which keeps keys in insertion order and is itself Serializable.
@@ -46,26 +57,32 @@
      * are equal only if they are the same object.
      */
     class GuidedProgramClicked(
-        private val programName: String
+        private val programName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("guided_program_clicked") {
         init {
             addParams("program_name" to programName)
+            addOrigin(origin)
         }
     }
 
     data class GuidedProgramFinalStep(
-        private val programName: String
+        private val programName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("guided_program_final_step") {
         init {
             addParams("program_name" to programName)
+            addOrigin(origin)
         }
     }
 
     data class GuidedProgramBuyClicked(
-        private val programName: String
+        private val programName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("guided_program_buy_clicked") {
         init {
             addParams("program_name" to programName)
+            addOrigin(origin)
         }
     }
 
@@ -219,27 +236,50 @@
                 "origin" to origin
             )
         }
-    }
-
+
+        /**
+         * The first join step after this click, for the same program and origin. Pairs added later
+         * through addParams are not carried over; this holds for every function of this kind below.
+         */
+        fun toJoinFirstStep(): ProgramJoinFirstStepClicked {
+            return ProgramJoinFirstStepClicked(programName, origin)
+        }
+    }
+
+    /**
+     * origin is where the join flow was entered, as in ProgramClicked, not the screen that shows
+     * this step.
+     */
     data class ProgramJoinFirstStepClicked(
-        private val programName: String
+        private val programName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("program_join_first_step") {
         init {
             addParams("program_name" to programName)
+            addOrigin(origin)
+        }
+
+        /**
+         * The final step of the same join; a missing origin stays missing.
+         */
+        fun toJoinFinalStep(): ProgramJoinFinalStepClicked {
+            return ProgramJoinFinalStepClicked(programName, origin)
         }
     }
 
     data class ProgramJoinFinalStepClicked(
-        private val programName: String
+        private val programName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("program_join_final_step") {
         init {
             addParams("program_name" to programName)
+            addOrigin(origin)
         }
     }
 
     /**
      * The event is sent as minor_challenge_clicked with the name under key minor_name, the same
-     * key MinorChallengeJoinFinalStepClicked uses.
+     * key the two minor challenge join steps use.
      */
     data class ValsaRioClicked(
         private val valsaRioName: String,
@@ -251,13 +291,43 @@
                 "origin" to origin
             )
         }
+
+        /**
+         * The first join step after this click, for the same minor challenge and origin.
+         */
+        fun toJoinFirstStep(): MinorChallengeJoinFirstStepClicked {
+            return MinorChallengeJoinFirstStepClicked(valsaRioName, origin)
+        }
+    }
+
+    /**
+     * Sits between the click and the final step, like the first steps of programs and challenges.
+     * origin is where the join flow was entered.
+     */
+    data class MinorChallengeJoinFirstStepClicked(
+        private val valsaRioName: String,
+        private val origin: String? = null
+    ): AnalyticsEvent("minor_challenge_join_first_step") {
+        init {
+            addParams("minor_name" to valsaRioName)
+            addOrigin(origin)
+        }
+
+        /**
+         * The final step of the same join; a missing origin stays missing.
+         */
+        fun toJoinFinalStep(): MinorChallengeJoinFinalStepClicked {
+            return MinorChallengeJoinFinalStepClicked(valsaRioName, origin)
+        }
     }
 
     data class MinorChallengeJoinFinalStepClicked(
-        private val valsaRioName: String
+        private val valsaRioName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("minor_challenge_join_final_step") {
         init {
             addParams("minor_name" to valsaRioName)
+            addOrigin(origin)
         }
     }
 
@@ -295,21 +365,43 @@
                 "origin" to origin
             )
         }
-    }
-
+
+        /**
+         * The first join step after this click, for the same challenge and origin.
+         */
+        fun toJoinFirstStep(): ChallengeJoinFirstStepClicked {
+            return ChallengeJoinFirstStepClicked(challengeName, origin)
+        }
+    }
+
+    /**
+     * origin is where the join flow was entered, as in ChallengeClicked, not the screen that shows
+     * this step.
+     */
     data class ChallengeJoinFirstStepClicked(
-        private val challengeName: String
+        private val challengeName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("challenge_join_first_step") {
         init {
             addParams("challenge_name" to challengeName)
+            addOrigin(origin)
+        }
+
+        /**
+         * The final step of the same join; a missing origin stays missing.
+         */
+        fun toJoinFinalStep(): ChallengeJoinFinalStepClicked {
+            return ChallengeJoinFinalStepClicked(challengeName, origin)
         }
     }
 
     data class ChallengeJoinFinalStepClicked(
-        private val challengeName: String
+        private val challengeName: String,
+        private val origin: String? = null
     ): AnalyticsEvent("challenge_join_final_step") {
         init {
             addParams("challenge_name" to challengeName)
+            addOrigin(origin)
         }
     }
 
